When the widget apps endpoint answers with a body that is not well-formed XML, such as a truncated document, getAppsFromServer returns Failure.ServerConnectionError. That is misleading, because the server was reached and its reply was bad. Such a response should come back as Failure.ServerError, so that callers can tell a broken reply from a failed connection. Results for all other failures should stay as they are.

The inner try block reads the response body, and its catch clauses turn only two exception types into Failure.ServerError: UnsupportedEncodingException and JSONException. The comment in the first clause says what happens to everything else: it falls through to the outer catch and becomes ServerConnectionError. The gap is that the payload is XML, and the exception the standard XML parser throws for malformed input is SAXException. JSONException does not cover it, and neither does UnsupportedEncodingException, which is an IOException. So the most likely way for this parsing to fail is one that is not classified as a server fault.

Take a body cut off after "<ads><ad>". The parser rejects it with a SAXParseException, which is a subclass of SAXException. Under the present lines neither clause matches, so the caller gets Either.Left(Failure.ServerConnectionError). With a clause for SAXException the same body gives Either.Left(Failure.ServerError). An empty body string should behave the same way, since a document without a root element is not well-formed either. A body that fails with UnsupportedEncodingException gives ServerError both before and after.

I add a clause for SAXException and do not widen the inner catch to Exception. A broad clause would also relabel failures that have nothing to do with the reply, for instance an error from local code that runs inside the same block, and it could swallow a coroutine cancellation at this level. SAXException says exactly that the document could not be parsed, and catching the base class covers SAXParseException as well. I keep the JSONException clause: something else called in the block, perhaps the config holder, may still throw it, and dropping the clause would change that result. The new type needs an import next to the JSONException one.

The existing comment says that only two exception types become ServerError, which stops being true, so it has to be reworded along with the new clause. For logging I use a warning under the Widget tag with the exception itself, not a debug line, because the parser's message and stack trace help to find out what is wrong with the reply. The outer catch probably logs this case in much the same way today, so the log should lose nothing.

One assumption still has to be checked: parseXml must let SAXException propagate and not wrap it in another type. It probably does, given that it appears to be a thin helper over the platform parser. A test should feed a truncated body through a successful response and expect ServerError. A second test should make the request itself throw an IOException and expect ServerConnectionError, so that the two failures stay distinct. A third can pin that an unrelated RuntimeException inside the inner block still ends up as ServerConnectionError.

@@ -28,6 +28,7 @@
 import com.dallaza.firstapp.widgets.domain.repository.NewsPopWidgetRepository
 import com.dallaza.firstapp.widgets.domain.storage.IntervalStorage
 import org.json.JSONException
+import org.xml.sax.SAXException
 import timber.log.Timber
 import java.io.UnsupportedEncodingException
 
@@ -125,10 +126,17 @@
                                 } else {
                                     Either.Left(Failure.ServerError)
                                 }
+                            } catch (se: SAXException) {
+                                // The server was reached, but its reply is not well-formed XML,
+                                // for example a truncated or empty document. That is a fault of
+                                // the server and not of the connection.
+                                Timber.tag("Widget").w(se)
+                                Either.Left(Failure.ServerError)
                             } catch (uee: UnsupportedEncodingException) {
-                                // Only these two exception types become ServerError here; any
-                                // other exception thrown while parsing falls through to the outer
-                                // catch and becomes ServerConnectionError.
+                                // Besides SAXException, only UnsupportedEncodingException and
+                                // JSONException become ServerError here; any other exception
+                                // thrown in this block falls through to the outer catch and
+                                // becomes ServerConnectionError.
                                 Timber.d("Error parsing, uee $uee")
                                 Either.Left(Failure.ServerError)
                             } catch (je: JSONException) {
